A local unlink is supposed to take this device out of the session, but when the logout request fails the SDK is left exactly as it was. The caller gets an error code and nothing is cleaned up, even if the server simply can't be reached. Callers that care more about clearing local state than about the server's answer should be able to ask for the core SDK to be cleaned up on failure too, while still getting the error. Existing callers must keep today's behaviour: no cleanup on error.

Today `localUnlink` cleans up the audit log and ends any live meeting. Either way it then reaches `logoutUser`, which sets `ChatClient.isUnlinking` and calls `logoutWithNotification`. On `onCompleted` it runs `ChatClientInternal.cleanupSdk()` and reports null. On `onError` it converts the code and message through `ErrorCodeUtils` and reports them, and does nothing else. The inline comment says this outright: on error cleanup is not run.

For an operation called "local" unlink, that is a gap. If the logout call fails, the caller is left with an SDK that still holds the user's state. The only way out is to retry, or to reach for `cleanupSdk`, which is package-private on purpose. Some callers will want the failure reported but local state dropped anyway.

I'll add an overload `localUnlink(boolean cleanupOnError, ApiCallback<Void>)` and keep the existing one-argument method, which simply delegates with `false`. The flag travels through both meet callbacks and the non-meeting branch into `logoutUser`, which gains the same parameter. In `onError`, when the flag is set, it logs a warning and calls `cleanupSdk()` before `apiCallback.onError`. That matches the success path, where cleanup also happens before the callback fires. The converted code and message are computed exactly as now and passed unchanged. Only the cleanup side effect differs.

I considered two other routes. One is to always clean up on error. That silently changes what every current caller gets: anything that relies on the session surviving a failed logout, for example to retry, would break. The other is to make `cleanupSdk` public so callers can do it themselves in their own `onError`. That exposes a raw `ApplicationDelegate.getInstance().cleanup(true)` that could be called at any time, outside any logout sequence. A flag on the unlink call keeps cleanup tied to the logout attempt, which is what this class exists to sequence.

Take two examples. A caller uses `localUnlink(callback)` and the logout interactor reports an error. Now and afterwards, the callback receives the converted code and message, and `cleanupSdk` is never called. A caller uses `localUnlink(true, callback)` with no meeting in progress, and the logout fails. `cleanupSdk` runs once, then the callback receives the same converted code and message. If that same call succeeds instead, the behaviour is identical to today: one cleanup and `onCompleted(null)`. The flag is only read in the error branch.

Edge cases. With a meeting in progress, both `onCompleted` and `onFailed` from `leaveOrEndMeet` must forward the flag, or the option would quietly not apply when a meeting was running. The parameter is `final`, though the anonymous `Interactor.Callback` that captures it only needs it to be effectively final. `ChatClient.isUnlinking` stays set to true on both paths as before. I am deliberately not touching it, since `ChatClient.unlink` shares that flag and its lifecycle is probably managed there. The log line at the start of `localUnlink` keeps its exact text, so existing log parsing is unaffected. `ChatClient` itself only calls `cleanupSdk()`, and that method's signature and behaviour don't change.

Several comments need updating. The header comment should mention the new option. The comment above the success branch currently says cleanup is not run on error, which becomes conditionally false. The comment in `cleanupSdk` says it runs only after a successful logout, and it can now also run after a failed one when requested.

A test should mock the profile interactor to call `onError` and verify four things. With the flag false, `ApplicationDelegate.cleanup(true)` is never invoked. With the flag true, it is invoked exactly once, before the callback. In both cases the callback gets `ErrorCodeUtils`' converted values. A success run with the flag true still cleans up exactly once. A second test should put a meeting in progress and have `leaveOrEndMeet` fail, checking that the flag still reaches the error path.

@@ -2,7 +2,8 @@
  * Logs out locally with the same sequence as ChatClient.unlink: clean up the audit log, end any
  * live meeting, then log out and clean up the core SDK. The only difference is that it calls
  * logoutWithNotification instead of logout. It shares ChatClient's isUnlinking flag, and
- * ChatClient also uses this class's cleanupSdk.
+ * ChatClient also uses this class's cleanupSdk. Callers may additionally ask for the core SDK to
+ * be cleaned up when the logout request fails, so that local state is discarded even then.
  */
 package com.belrazo.sdk;
 
@@ -23,6 +24,15 @@
     private static final String TAG = "ChatClientInternal";
 
     public static void localUnlink(@NonNull final ApiCallback<Void> apiCallback) {
+        localUnlink(false, apiCallback);
+    }
+
+    /**
+     * Same as {@link #localUnlink(ApiCallback)}, but when {@code cleanupOnError} is true the core
+     * SDK is cleaned up even if the logout request fails. The callback still receives the
+     * converted error in that case.
+     */
+    public static void localUnlink(final boolean cleanupOnError, @NonNull final ApiCallback<Void> apiCallback) {
         Log.i(TAG, "localUnlink() called with: apiCallback = {}", apiCallback);
 
         // Audit logging is cleaned up before the meeting and logout steps, matching
@@ -36,20 +46,20 @@
             LiveMeetManager.getInst().leaveOrEndMeet(new com.belrazo.meetsdk.ApiCallback<Void>() {
                 @Override
                 public void onCompleted(final Void result) {
-                    logoutUser(apiCallback);
+                    logoutUser(cleanupOnError, apiCallback);
                 }
 
                 @Override
                 public void onFailed(final SessionError error) {
-                    logoutUser(apiCallback);
+                    logoutUser(cleanupOnError, apiCallback);
                 }
             });
         } else {
-            logoutUser(apiCallback);
+            logoutUser(cleanupOnError, apiCallback);
         }
     }
 
-    private static void logoutUser(final ApiCallback apiCallback) {
+    private static void logoutUser(final boolean cleanupOnError, final ApiCallback apiCallback) {
         // Writes ChatClient's package-visible flag so that the session-timeout listeners are
         // hidden during this logout as well.
         ChatClient.isUnlinking = true;
@@ -57,8 +67,9 @@
             @Override
             public void onCompleted(Void aVoid) {
                 Log.i(TAG, "unlink: success");
-                // On success the core SDK is cleaned up and the caller gets null. On error only
-                // the converted code and message are reported, and cleanup is not run.
+                // On success the core SDK is cleaned up and the caller gets null. On error the
+                // converted code and message are reported, and cleanup runs only when the caller
+                // asked for it with cleanupOnError.
                 ChatClientInternal.cleanupSdk();
                 apiCallback.onCompleted(null);
             }
@@ -68,6 +79,10 @@
                 Log.e(TAG, "unlink: onError() called with: errCode = {}, errMsg = {}", errorCode, errorMsg);
                 final int newErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
                 final String newErrorMsg = ErrorCodeUtils.convertToSDKErrorMessage(newErrorCode);
+                if (cleanupOnError) {
+                    Log.w(TAG, "unlink: cleaning up the SDK despite the logout error");
+                    ChatClientInternal.cleanupSdk();
+                }
                 apiCallback.onError(newErrorCode, newErrorMsg);
             }
         });
@@ -75,8 +90,8 @@
 
     static void cleanupSdk() {
         Log.i(TAG, "cleanup() called");
-        // Called by both ChatClient and localUnlink after a successful logout, passing true to
-        // ApplicationDelegate.cleanup.
+        // Called by both ChatClient and localUnlink after a successful logout, and by localUnlink
+        // after a failed one when cleanupOnError is set, passing true to ApplicationDelegate.cleanup.
         ApplicationDelegate.getInstance().cleanup(true);
     }
 }
